Each skill lists twelve rewards, but nothing says at which rank each one unlocks. The schedule, one reward every five ranks up to the cap, exists only as bare numbers scattered through the effects code, so nothing can show the player what a rank unlocked or what comes next. Nothing checks that the parallel per-skill tables line up either. I want the reward schedule defined once, next to the rank curve, and queryable by reward position and by rank. A mismatched table should fail loudly instead of silently shifting rewards.

Today the class holds five parallel tables keyed by the skill constants SOLO through NETRUNNER, plus a rank curve. xpForNextRank, totalXpFor and rankFor convert between XP and rank, and rankFor caps at MAX_RANK, which is 60. REWARDS_JA gives every skill a row of twelve reward texts. Nothing in the class says which rank a row entry belongs to. The only link between a text and a rank is the caller's knowledge. The effects code asks has(data, ENGINEER, 10) for the "サイバーウェア限度+5" bonus and has(data, HEADHUNTER, 30) for "ヘッドショット・脆弱性ダメ+15%".

Those numbers fit one pattern. Twelve entries spread evenly up to rank 60 means one every five ranks, so entry i unlocks at rank (i + 1) * 5. Index 1 gives rank 10 and index 5 gives rank 30, which match the two effect checks. Index 2 and index 6 are the "パークポイント+1" entries, and they land on 15 and 35, exactly the values in PERK_POINT_RANKS. The schedule is real and consistent. It just is not written down anywhere code can read it.

I will make the schedule explicit with two public constants. REWARD_INTERVAL is 5 and REWARD_COUNT is MAX_RANK / REWARD_INTERVAL, which is 12. Deriving the count from MAX_RANK keeps the cap and the reward table tied together. On top of the constants come a few small queries. rewardRank(index) turns a row position into its unlock rank and rejects indices outside 0..11. unlockedRewardCount(rank) says how many entries a rank has earned. nextRewardRank(rank) gives the upcoming unlock rank, or -1 once everything is earned. hasReward(data, skill, index) is the reward-position form of has. rewardsUnlockedBetween(before, after) returns the indices newly earned by a rank change. That last one is what a level-up message needs, and it probably pairs naturally with the rankBefore value ProgressData already computes when XP is added.

I considered adding a second array of unlock ranks parallel to REWARDS_JA, like PERK_POINT_RANKS. That would be a sixth table to keep in step by hand, and it could disagree with the interval. A formula cannot. I also leave PERK_POINT_RANKS as a literal rather than computing it. ProgressData iterates it directly, and its values already equal rewardRank(2) and rewardRank(6).

Some edge cases. unlockedRewardCount clamps the rank into 0..MAX_RANK before dividing. A rank of 1, the floor rankFor ever returns, gives 0 rewards. A negative or zero rank gives 0 instead of a negative count, and anything above 60 gives 12 instead of 13 or more. nextRewardRank therefore returns 5 for rank 1 or rank 4, 10 for rank 5, and -1 for rank 60. rewardsUnlockedBetween returns an empty array when the rank did not rise past a multiple of five, and also when the second rank is lower than the first. A reset through the rank command therefore does not report rewards as newly gained. rewardRank throws IllegalArgumentException for a bad index. Quietly returning some rank there would make hasReward answer for a reward that does not exist.

The second half of the need is consistency. The comment on the skill constants already says IDS, JA, EN, REWARDS_JA and SOURCES_JA must keep the skill order. Today a missing row or a row with eleven entries would compile and run. It would only show up as wrong text or an out-of-bounds access somewhere in the client screen or the commands. I will add a static initializer after the tables. It checks that all five tables have IDS.length entries and that every REWARDS_JA row has exactly REWARD_COUNT entries, and it throws IllegalStateException otherwise, naming the offending skill id when a reward row is the wrong length. Static fields initialise in textual order, so placing the block after SOURCES_JA and before the private constructor guarantees every array exists when it runs. The current data passes: five of everything, twelve rewards per row. So callers see no difference beyond the new members. The block also comes with a doc comment on REWARDS_JA that states the index-to-rank rule with its endpoints.

A short example. For a skill that moves from rank 14 to rank 16, the current code can only answer has(data, skill, 15) if the caller already knows to ask for 15. With the new lines, unlockedRewardCount(14) is 2, unlockedRewardCount(16) is 3, and rewardsUnlockedBetween(14, 16) returns {2}, the "パークポイント+1" slot. Jumping from rank 1 straight to 60 gives indices 0 through 11, and nextRewardRank(60) is -1.

Nothing existing changes shape. The skill constants, MAX_RANK, PERK_POINT_RANKS, the tables, the XP functions and has keep their names, values and behaviour. The rank command still bounds its argument with MAX_RANK, and the status screen still reads MAX_RANK and the name arrays as before. The effects code can keep its literal ranks. Moving it to hasReward with an index is a later cleanup, not something this needs.

Tests should pin rewardRank at indices 0, 2, 6 and 11 (5, 15, 35, 60) and the exception at -1 and 12. They should cover unlockedRewardCount at 0, 1, 4, 5, 59, 60 and 100, giving 0, 0, 0, 1, 11, 12 and 12, and nextRewardRank at 4, 5 and 60. rewardsUnlockedBetween needs checks for equal ranks, a decrease and a full 1 to 60 span. Loading the class at all confirms the table-shape check passes on the shipped data. A final assertion that every entry of PERK_POINT_RANKS equals some rewardRank would keep the two descriptions of the schedule honest.

@@ -22,10 +22,23 @@
     public static final int MAX_RANK = 60;
     public static final int[] PERK_POINT_RANKS = {15, 35};
 
+    /**
+     * A reward unlocks every this many ranks, so the first comes at rank 5 and the last at MAX_RANK.
+     */
+    public static final int REWARD_INTERVAL = 5;
+    /**
+     * Number of rewards per skill; every row of REWARDS_JA holds exactly this many entries.
+     */
+    public static final int REWARD_COUNT = MAX_RANK / REWARD_INTERVAL;
+
     public static final String[] IDS = {"solo", "shinobi", "engineer", "headhunter", "netrunner"};
     public static final String[] JA = {"ソロ", "シノビ", "エンジニア", "ヘッドハンター", "ネットランナー"};
     public static final String[] EN = {"Solo", "Shinobi", "Engineer", "Headhunter", "Netrunner"};
 
+    /**
+     * Entry i of a skill's row unlocks at rank (i + 1) * REWARD_INTERVAL, so index 0 is rank 5
+     * and index 11 is rank 60.
+     */
     public static final String[][] REWARDS_JA = {
         {"所持重量+50（未対応）", "最大HP+10", "パークポイント+1", "素手・ゴリラアームの与ダメと攻撃速度+20%、素手で出血", "所持重量+100（未対応）", "最大HP+15", "パークポイント+1", "5m以内の敵へのクリティカル率+10%", "強攻撃・高速近接攻撃の与ダメ+25%", "フィニッシャー後HP+25（未対応）", "アドレナリンの減少-50%（未対応）", "バーサーク中、フィニッシャー閾値+30%・回復+50%・持続+30%（一部未対応）"},
         {"移動速度+5%", "回避・ダッシュのスタミナ消費-5%", "パークポイント+1", "回避・ダッシュ後の精度UP（未対応）", "回避・ダッシュ後しばらく精度UP（未対応）", "回避・ダッシュのスタミナ消費減", "パークポイント+1", "速く動くほど軽減発生率UP", "高速攻撃の与ダメ+25", "空中ダッシュ・スライディングで武器を20%リロード（未対応）", "空中・時間スロー中は低スタミナでも精度と攻撃速度が落ちない（未対応）", "サンデヴィスタン中、クリティカル率+40%"},
@@ -41,6 +54,20 @@
         "ヘッドショット、ピストル・リボルバー・スナイパーで無力化、ステルス中・光学迷彩中の無力化",
         "モノワイヤーで無力化"
     };
+
+    static {
+        // The parallel tables must line up with the skill indices and the reward schedule; a
+        // mismatch would silently show the wrong text or skip a reward, so fail at class load.
+        int skills = IDS.length;
+        if (JA.length != skills || EN.length != skills || REWARDS_JA.length != skills || SOURCES_JA.length != skills) {
+            throw new IllegalStateException("SkillDefs tables disagree on the number of skills");
+        }
+        for (int s = 0; s < skills; s++) {
+            if (REWARDS_JA[s].length != REWARD_COUNT) {
+                throw new IllegalStateException("SkillDefs rewards for " + IDS[s] + " has " + REWARDS_JA[s].length + " entries, expected " + REWARD_COUNT);
+            }
+        }
+    }
 
     private SkillDefs() {}
 
@@ -78,8 +105,54 @@
         return totalXp - totalXpFor(rankFor(totalXp));
     }
 
+    /**
+     * Rank at which the reward at the given index unlocks, e.g. index 0 is rank 5 and index 2 is
+     * rank 15.
+     */
+    public static int rewardRank(int index) {
+        if (index < 0 || index >= REWARD_COUNT) {
+            throw new IllegalArgumentException("Reward index out of range: " + index);
+        }
+        return (index + 1) * REWARD_INTERVAL;
+    }
+
+    /**
+     * How many rewards a skill at this rank has unlocked, from 0 below rank 5 up to REWARD_COUNT
+     * at MAX_RANK.
+     */
+    public static int unlockedRewardCount(int rank) {
+        int clamped = Math.max(0, Math.min(MAX_RANK, rank));
+        return clamped / REWARD_INTERVAL;
+    }
+
+    /**
+     * The rank of the next reward above the given rank, or -1 once every reward is unlocked.
+     */
+    public static int nextRewardRank(int rank) {
+        int unlocked = unlockedRewardCount(rank);
+        return unlocked >= REWARD_COUNT ? -1 : rewardRank(unlocked);
+    }
+
     public static boolean has(ProgressData data, int skill, int rank) {
         // True once the skill has reached or passed the given rank.
         return data.skillRank(skill) >= rank;
     }
+
+    public static boolean hasReward(ProgressData data, int skill, int index) {
+        // True once the skill has reached the rank that unlocks the reward at this index.
+        return has(data, skill, rewardRank(index));
+    }
+
+    /**
+     * Indices of the rewards unlocked by moving from rankBefore up to rankAfter, in rank order;
+     * empty when the rank did not rise past a reward.
+     */
+    public static int[] rewardsUnlockedBetween(int rankBefore, int rankAfter) {
+        int from = unlockedRewardCount(rankBefore);
+        int to = unlockedRewardCount(rankAfter);
+        if (to <= from) return new int[0];
+        int[] indices = new int[to - from];
+        for (int i = 0; i < indices.length; i++) indices[i] = from + i;
+        return indices;
+    }
 }
